The note screen's search test runs one query that matches, steps through its hits, then runs one query that matches nothing. Nothing checks what happens when the user searches again. A new query should replace the stored matches, even right after a query that found nothing. Repeating the same query should start over at the first match rather than keep the position reached with Down. With a single match, Down and Up have nowhere to go and should stay on it. These are the everyday ways search gets used again, and they should be covered before anyone reworks the search layer.

The search test puts "cat dog cat bird cat" into the body field and opens the search layer through the menu item. It types "cat" and presses the layer's search button, and expects the first match, 0 to 3, to be selected. It then walks a table of Down and Up presses, checking that Down stops on the last match at 17 and Up stops on the first at 0. After that it searches for "fish" and expects the selection to collapse to the end of the body. The toast text must start with the quoted query, and Down and Up must leave that collapsed selection alone. The screen never searches again after that, so the test ends in the "no matches stored" state.

That leaves out the most common ways a user goes back to search. Someone types a second query after a miss. Someone presses search again after stepping through some hits. Someone searches for a word that occurs once. Each of these depends on how the stored matches and the current index are reset when the search button is pressed. A change that only rebuilt the list but kept the index would pass the present test, because the test only searches from a fresh state and for a query with no matches. So would a change that reset the index only when the query text changed. In both cases a later search could start somewhere in the middle, or run past the end of a shorter list.

I want three behaviours pinned down. The first is that a matching query after a failed one selects its match. The second is that a single match holds under both Down and Up. The third is that pressing search a second time with the same query goes back to the first match, and that a different query afterwards uses only its own offsets. The first two fit at the end of the existing test, where the body already holds text and "fish" has just failed. "dog" occurs once in "cat dog cat bird cat", at offset 4. Today that test stops after the failed search. With the extra steps it searches "dog" and expects 4 to 7. It then presses Down and Up and expects 4 to 7 after each. That is the same stop-at-the-ends rule the table already shows for three matches, applied to a list of one.

The restart case needs its own test, so that it starts from a clean screen and does not depend on where the first test leaves the selection. I use "ab ab ab", where "ab" sits at 0, 3 and 6. Two Down presses reach 6 to 8. Pressing search again with "ab" must bring the selection back to 0 to 2, and one Down must then give 3 to 5 rather than staying at the end. Then I search for "b", which occurs at 1, 4 and 7. This is a different query with the same number of hits but different offsets. Up from the first hit stays at 1 to 2. Down gives 4 to 5, then 7 to 8, and a further Down stays at 7 to 8. If any offset from the old "ab" list leaked into the new search, one of those selections would be off by one. I keep spaces out of the query so the check does not depend on how the search field treats whitespace. The test checks only plain substring matches, which the existing cases already rely on.

Opening the layer, finding its search field, typing and clicking the button are now written out inline each time. The search button is found through the layer and not through the activity, because the status bar has a button with the same id. Adding two more tests' worth of that would bury the selections being checked. So I add a small helper that opens the layer through the menu and returns the search field's parent. Another types a query into that layer's field and presses its search button, and a third presses a button in the layer by id. The other two take the layer view explicitly. That keeps the same-id rule in one obvious place: every button lookup goes through the layer, as the current code already does.

I could instead keep the inline style and just copy more setText and performClick lines. That would make the existing test harder to read. It would also invite someone later to call note.findViewById(R.id.imageButtonSearch), which would hit whichever button with that id the lookup finds first and probably not the layer's. Another option is a parameterised table covering every search case. But the restart check is a sequence with state carried between steps, and a table of query and expected offset would hide that the second "ab" search follows two Down presses.

The existing test moves onto the helpers without changing what it asserts. The setup still opens the layer through the menu item and reads the layer as the search field's parent. The step loop still presses each button by id and checks step[1] to step[1] + 3. The "fish" search, the toast check and the Down and Up presses after it keep their order and their expected selection at body.length(). The comment about the toast's custom view stays true, because the toast lookup does not change. The status bar test still finds its own button through the date view's parent. It does not need the helpers, and I leave it alone.

For example, take the body "cat dog cat bird cat" after the "fish" search. Today the test ends with the selection at 20 to 20. With the new steps, searching "dog" must move it to 4 to 7, and both arrow buttons must leave it there. In the new test, the body "ab ab ab" stands at 6 to 8 after two Down presses. A second "ab" search must give 0 to 2. If the index were kept, it would still show 6 to 8, or 3 to 5 after the search reselected from a stale position.

One edge I take care with is the end of the text. "b" at 7 ends at 8, which is the body length. That is like "cat" at 17 ending at 20 in the first test, so a match touching the end is a case the screen already handles. Another is the single-match list. There Down and Up both land on the clamp at the same time, and this is where an off-by-one in the bounds check would surface as an exception or a jump to the end.

The new test relies only on what the current test already exercises. That is menu-driven opening, plain substring matches selected as start to start plus query length, and clamping at both ends. It adds the claim that each press of the search button starts from the first match of whatever the field holds. That is how the screen is probably meant to behave, since the "fish" search already shows that a press recomputes the matches rather than reusing the old ones.

No imports are needed. The helpers use View, EditText and shadowOf, which the file already imports. The new test uses the existing assertSelection helper, so its failures read the same as in the first search test.

@@ -151,11 +151,8 @@
     public void searchSelectsMatchesAndStepsBetweenThem() {
         // "cat" occurs at offsets 0, 8 and 17, so each match is selected as start to start + 3.
         body.setText("cat dog cat bird cat");
-        shadowOf(note).clickMenuItem(R.id.action_search);
-        EditText searchText = (EditText) note.findViewById(R.id.searchText);
-        View searchLayer = (View) searchText.getParent();
-        searchText.setText("cat");
-        searchLayer.findViewById(R.id.imageButtonSearch).performClick();
+        View searchLayer = openSearchLayer();
+        search(searchLayer, "cat");
         assertSelection(0, 3);
 
         // Down moves to the next match and stays on the last one (17 twice); Up moves back and
@@ -163,26 +160,85 @@
         int[][] steps = {{R.id.imageButtonDown, 8}, {R.id.imageButtonDown, 17}, {R.id.imageButtonDown, 17},
                 {R.id.imageButtonUp, 8}, {R.id.imageButtonUp, 0}, {R.id.imageButtonUp, 0}};
         for (int[] step : steps) {
-            searchLayer.findViewById(step[0]).performClick();
+            press(searchLayer, step[0]);
             assertSelection(step[1], step[1] + 3);
         }
 
-        searchText.setText("fish");
-        searchLayer.findViewById(R.id.imageButtonSearch).performClick();
+        search(searchLayer, "fish");
         // With no match, the selection collapses to the end of the body text.
         assertSelection(body.length(), body.length());
         // The toast uses a custom view, so its text is read from the R.id.text child.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertTrue(toast.getText().toString().startsWith("\u201cfish\u201d"));
         // With no matches stored, Down and Up leave the selection where it is.
-        searchLayer.findViewById(R.id.imageButtonDown).performClick();
-        searchLayer.findViewById(R.id.imageButtonUp).performClick();
+        press(searchLayer, R.id.imageButtonDown);
+        press(searchLayer, R.id.imageButtonUp);
         assertSelection(body.length(), body.length());
+
+        // A later query that matches replaces the empty result: "dog" occurs once, at 4, so Down
+        // and Up both stay on it.
+        search(searchLayer, "dog");
+        assertSelection(4, 7);
+        press(searchLayer, R.id.imageButtonDown);
+        assertSelection(4, 7);
+        press(searchLayer, R.id.imageButtonUp);
+        assertSelection(4, 7);
+    }
+
+    @Test
+    public void searchingAgainStartsOverAtTheFirstMatch() {
+        // "ab" occurs at offsets 0, 3 and 6.
+        body.setText("ab ab ab");
+        View searchLayer = openSearchLayer();
+        search(searchLayer, "ab");
+        press(searchLayer, R.id.imageButtonDown);
+        press(searchLayer, R.id.imageButtonDown);
+        assertSelection(6, 8);
+        // Pressing search again with the same query goes back to the first match instead of
+        // keeping the position reached with Down.
+        search(searchLayer, "ab");
+        assertSelection(0, 2);
+        press(searchLayer, R.id.imageButtonDown);
+        assertSelection(3, 5);
+
+        // A different query uses only its own matches: "b" occurs at 1, 4 and 7, Up stays on the
+        // first and Down stops on the last.
+        search(searchLayer, "b");
+        assertSelection(1, 2);
+        press(searchLayer, R.id.imageButtonUp);
+        assertSelection(1, 2);
+        press(searchLayer, R.id.imageButtonDown);
+        assertSelection(4, 5);
+        press(searchLayer, R.id.imageButtonDown);
+        assertSelection(7, 8);
+        press(searchLayer, R.id.imageButtonDown);
+        assertSelection(7, 8);
     }
 
     private void assertSelection(int start, int end) {
         assertEquals(start, body.getSelectionStart());
         assertEquals(end, body.getSelectionEnd());
+    }
+
+    /**
+     * Opens the search layer through the menu and returns it. Its buttons are looked up through
+     * this view, since the status bar has a search button with the same id.
+     */
+    private View openSearchLayer() {
+        shadowOf(note).clickMenuItem(R.id.action_search);
+        return (View) note.findViewById(R.id.searchText).getParent();
+    }
+
+    /**
+     * Types the query into the layer's search field and presses the layer's search button.
+     */
+    private void search(View searchLayer, String query) {
+        ((EditText) searchLayer.findViewById(R.id.searchText)).setText(query);
+        press(searchLayer, R.id.imageButtonSearch);
+    }
+
+    private void press(View searchLayer, int button) {
+        searchLayer.findViewById(button).performClick();
     }
 
     @Test
